The village profile screen is meant to open on the village already chosen elsewhere in the app, but it rarely does. The preselection is applied to the initial village list, and that list is replaced as soon as the sub centre spinner reports its first entry. The user then lands on whatever village comes first for that sub centre, with that village's figures and ASHA list. The screen should keep the previously chosen village selected whenever the village list is refilled and still contains it. When the village is absent, it should fall back cleanly to the first entry.

In onCreate the village spinner gets an adapter built from getAllVillageList(""). Then `village.setSelection(villageAdapter.getPosition(selectedVillage))` picks the name returned by gv.getVillage(). The empty code is not "all", so this queries villages whose sub centre code is empty. That list is probably empty or short in practice. The sub centre spinner's own comment says what happens next: once laid out, Android reports its first entry as selected. Its listener then builds a fresh adapter from getAllVillageList(subCodeGps) and calls `village.setAdapter(villageAdapter)`. Setting a new adapter resets the spinner to its first item, and nothing selects the global village again. The profile fields and ASHA spinner are then filled for the wrong village.

There is a second, smaller weakness in the same spot. ArrayAdapter.getPosition returns -1 when the name is not in the list, and the present code passes that straight to setSelection. That asks the spinner for a position that does not exist, where doing nothing would be the right answer.

My plan is to remember the global village name once, in a field read in onCreate. A small private helper takes an adapter, looks the name up, and selects it only when the position is zero or more. It skips the lookup entirely when the name is null or empty. onCreate calls the helper in place of the raw setSelection call. The sub centre listener calls it right after it installs the new village adapter. Every refill of the village list then honours the same preference.

I considered updating the remembered name from the village listener, so the user's latest pick would survive a sub centre change. That goes wrong, though. When the new list lacks the name, the spinner falls to position 0 and fires the village listener with the first entry. That would overwrite the preference with an arbitrary village, and later refills would chase it. Keeping the preference fixed to what gv.getVillage() returned when the screen opened is simpler and matches the existing intent, which is the global choice. I also avoid calling gv.getVillage() again inside the listener. The field already holds the value, and gv is a local of onCreate.

For an example, say gv.getVillage() returns "Rampur" and the first sub centre's villages come back as "Alipur" then "Rampur". Today onCreate probably asks for position -1, because the empty-code list lacks Rampur. The sub centre listener then installs the two-item adapter and the spinner shows Alipur, with Alipur's population and ASHA names. With the new lines, the listener finds Rampur at position 1 and selects it, and the village listener fills Rampur's fields. If the global name is "Kheri", which neither list holds, the helper returns false in both places. The spinner stays on Alipur as it does today, and no -1 reaches setSelection.

The "All" placeholder case needs no special handling. When the sub centre has no village-details row, the list is just "All". The helper finds nothing unless the preference happens to be that same text, and the first entry stays selected.

Selecting inside the sub centre listener triggers the village listener a second time for the new position. That is harmless. That listener already clears Asha_lables, closes c before each query, and blanks the profile fields when no row matches. So the earlier first-entry pass leaves nothing stale behind. The comment above the sub centre adapter describes the listener as replacing the village list, so I extend it to mention the reselection. The comment at the old setSelection call also needs a note on the not-found fallback.

A test should open the screen with a global village that belongs to the first sub centre but is not first in its list. It should assert that the village spinner ends on that village and that the population field shows its value. A second case should use a village absent from the list and check that the first entry stays selected without an error. No caller changes. Home and Registration start the activity with plain intents and see the same screen, only with the intended village selected.

@@ -53,6 +53,11 @@
 	 */
 	String village1, asha_id, healthsubfacility_code;
 	/**
+	 * Village name taken from GlobalVariable when the screen opens; it is reselected whenever the
+	 * village spinner is refilled and the new list still holds it.
+	 */
+	String preferredVillage;
+	/**
 	 * One list instance reused across village selections: it is cleared and refilled each time,
 	 * then wrapped in a new adapter.
 	 */
@@ -135,7 +140,8 @@
 		mobile = (MyTextView) findViewById(R.id.mobile);
 		subcenter = (Spinner) findViewById(R.id.subcenter);
 		// Fills the sub centre spinner; once laid out, Android reports the first entry as
-		// selected, which runs the listener below and replaces the village list.
+		// selected, which runs the listener below and replaces the village list, reselecting
+		// the preferred village when the new list still holds it.
 		List<String> lables = mydb.getAllSubCentersVillageDets();
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, lables);
@@ -188,6 +194,9 @@
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 						village.setAdapter(villageAdapter);
+						// A new adapter resets the spinner to its first entry, which would drop
+						// the village chosen before this screen opened.
+						selectPreferredVillage(villageAdapter);
 					}
 
 					@Override
@@ -211,9 +220,9 @@
 		village.setAdapter(villageAdapter);
 
 		// Preselects the village held in the application-wide GlobalVariable, matched by its
-		// display name in the adapter.
-		String selectedVillage = gv.getVillage();
-		village.setSelection(villageAdapter.getPosition(selectedVillage));
+		// display name in the adapter; a name the list lacks leaves the first entry selected.
+		preferredVillage = gv.getVillage();
+		selectPreferredVillage(villageAdapter);
 
 		village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -403,6 +412,23 @@
 	}
 
 	/**
+	 * Selects the preferred village in the village spinner when the given adapter lists it and
+	 * returns true; with no preference or no match it selects nothing and returns false, so the
+	 * spinner keeps its current entry.
+	 */
+	private boolean selectPreferredVillage(ArrayAdapter<String> adapter) {
+		if (preferredVillage == null || preferredVillage.length() == 0) {
+			return false;
+		}
+		int position = adapter.getPosition(preferredVillage);
+		if (position < 0) {
+			return false;
+		}
+		village.setSelection(position);
+		return true;
+	}
+
+	/**
 	 * Returns village names for the given sub centre code, or the single placeholder "All" when
 	 * the code equals "all" in any letter case; an empty result gives an empty list, and the query
 	 * cursor is left open in c for a later caller to close.
